The view model factory for EmailActivity accepts any integer as its variant. Values it does not know, such as 3 or -1, quietly give an EmailViewModel, so a mistyped number hands the screen the wrong view model and any failure shows up far from the mistake. An unknown variant should be refused as soon as the factory is created, with an IllegalArgumentException that names the value. Variants 0, 1 and 2 must keep giving what they give today.

The variant is a plain int that decides which view model class is resolved. The constructor stores whatever it is given, and the switch in invoke has labels only for 0 and 1. Everything else lands in the default branch, which resolves EmailViewModel. That branch therefore does two jobs: it serves the legitimate third variant, and it swallows every number that means nothing. The comment above it even says that a mistyped variant returns a view model rather than failing.

That leniency is the defect. invoke returns Object, so neither the compiler nor the factory can tell the caller that the class is not the intended one. The code that receives it probably casts to the type it expects, and a wrong variant would then appear as a cast failure at the point of use, or go unnoticed if nothing casts. EmailActivity creates three of these factories, with 0, 1 and 2, each wrapped in a Kotlin lazy, so 2 is a real value that has to be told apart from the unknown ones.

The obvious small fix is to label the EmailViewModel branch as case 2 and throw from default. On its own that is too late: behind a lazy, invoke runs only when the property is first read, so a bad number could sit there until some particular path through the screen touches it. Checking in the constructor puts the failure on the line that passes the wrong number. I throw IllegalArgumentException there, since the argument itself is at fault, and put the value in the message.

The switch still needs its own correction. If the default branch kept resolving EmailViewModel, the constructor and invoke would disagree about which variants exist, and someone adding a fourth variant could widen the range check, forget the branch, and be back to the silent wrong answer. So 2 becomes an explicit case. A default has to remain in some form, because invoke must return or throw on every path, and it now throws IllegalStateException. With the constructor check in place and the field final, that line cannot be reached today; it guards against the two places drifting apart.

Take variant 3. At present the constructor accepts it and invoke returns an EmailViewModel. With the check, construction throws with the message "Unknown view model variant: 3", and no factory exists to invoke. A value of -1 goes the same way through the lower bound. With variant 2, the constructor accepts it as before and invoke runs the same statements that resolve EmailViewModel, only under their own label. The bounds are variant < 0 and variant > 2, so 0 and 2 themselves pass.

The comments that describe the fallback become false and have to be rewritten with the code, and the class description should state which values are accepted. A test should pin down that -1 and 3 throw IllegalArgumentException from the constructor rather than from invoke, that the message holds the value, and that 0, 1 and 2 construct without complaint. Checking the class each one resolves needs a running Koin scope, so that part probably belongs in an instrumented test of the activity.

@@ -2,7 +2,8 @@
  * Supplies a view model for one EmailActivity by resolving it through Koin, with the class chosen
  * by the variant given at construction. Each branch passes the activity's ViewModelStore, its
  * default creation extras and its scope, so every result is tied to that activity. The variant is
- * fixed per instance, so one factory always yields the same view model class.
+ * fixed per instance, so one factory always yields the same view model class. Only the variants 0,
+ * 1 and 2 exist; any other value is rejected at construction.
  */
 package garteto;
 
@@ -15,15 +16,27 @@
     public final int variant;
     public final EmailActivity activity;
 
+    /**
+     * Creates a factory for one view model of the given activity.
+     *
+     * @param activity the activity that owns the view model
+     * @param variant 0 for NonMidTransferViewModel, 1 for LogoutViewModel, 2 for EmailViewModel
+     * @throws IllegalArgumentException if the variant is none of these
+     */
     public ServiceFactory2(final EmailActivity activity, final int variant) {
+        // Checked here and not only in invoke(), which may run long after the factory was created.
+        if(variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown view model variant: " + variant);
+        }
+
         this.variant = variant;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Variant 0 resolves NonMidTransferViewModel, 1 resolves LogoutViewModel, and every other
-        // value, negatives included, falls through to EmailViewModel.
+        // Variant 0 resolves NonMidTransferViewModel, 1 resolves LogoutViewModel and 2 resolves
+        // EmailViewModel. The constructor lets no other value through.
         switch(variant) {
             case 0:
                 EmailActivity activity1 = activity;
@@ -39,17 +52,17 @@
                 Scope creationContext1 = CoroutineUtils.getScope(activity2);
                 return KoinResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(LogoutViewModel.class), viewModelStore1, creationExtras1, null,
                         creationContext1, null);
-
-            // Any variant other than 0 or 1 ends here, so a mistyped variant still returns a view
-            // model rather than failing.
-            default:
-
+            case 2:
                 EmailActivity activity3 = activity;
                 ViewModelStore viewModelStore3 = activity3.getViewModelStore();
                 CreationExtras creationExtras3 = activity3.getDefaultViewModelCreationExtras();
                 Scope creationContext3 = CoroutineUtils.getScope(activity3);
                 return KoinResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(EmailViewModel.class), viewModelStore3, creationExtras3, null,
                         creationContext3, null);
+
+            // Reached only if the constructor accepts a variant that has no branch above.
+            default:
+                throw new IllegalStateException("No view model for variant: " + variant);
         }
     }
 }
